A tree node's data can be changed after it is built: its name, content, disk data, icons, help ID and preferred size can all be replaced. Nothing that displays the node learns of it. The tree or an icon view goes on showing the old label or picture until whoever made the change also remembers to refresh it. Let interested code subscribe to a node, or to one aspect of it, and be told straight away when a value is really replaced, and let it unsubscribe. Re-reading a disk must always count as a replacement. Nodes without subscribers must behave as they do today.

Every setter on TreeNodeData is a plain assignment. setName stores the string, setImageIcons stores two icons, setDiskData stores a reference, and each returns. The object is what the tree uses to draw a node, and the comment in toString says so directly: the tree shows what that method returns, so the label follows setName. But it only follows when something repaints. Nothing in the setter causes that, and nothing lets a view find out that it should.

The same holds for the other values. The comment in setDiskData admits that the content already built for the node is not updated. That is a fair division of labour, because the node should not know how to rebuild a panel, but it leaves the caller responsible for remembering every dependent. AppContent and DiskContent both call setDiskData on existing nodes, so replacing data on a live node is a normal operation in this program.

I considered having the setters refresh the tree themselves. That would need a reference from the node data to the tree, and a second one to any icon view, and this class holds neither. The dependency should point the other way: views know nodes, and nodes know only that somebody may be listening. The standard java.beans property change classes express exactly that. They need no new library, and a Swing programmer will recognise them at once.

A single "something changed" notification would be smaller, but too coarse. A new name needs a label repaint, a new preferred size probably needs a layout pass, and a new help ID needs neither. So each value gets its own property name, published as a constant, and a listener can register for all of them or for one. The names are the same as the field names, which keeps them predictable.

The order inside each setter matters. The field is assigned first and the announcement comes afterwards, so a listener that goes back to the node and asks for its name or content gets the new value. It also means that a listener which throws does not stop the assignment: the exception reaches the caller of the setter, but the node already holds what it was given.

setImageIcons needs more care because it replaces two values. If it assigned the small icon, announced it, and only then assigned the large one, a listener on the first event would see a mismatched pair. The existing comment promises that both icons are replaced together, so I assign both fields before announcing either. If only one of the two differs, only that one is announced.

Next is what counts as a change. PropertyChangeSupport drops an event whose old and new values are both non-null and equal, which is right for a name or a Dimension. It does deliver an event when both are null, and that would be noise, for example when setPreferredSize(null) is called on a node that never had a size. A small private method therefore checks for the identical reference first and returns without firing, and leaves the equality check to the support class.

Disk data is the exception. A disk that is read again gives a new object, and if DiskData compares equal on something narrow such as the disk name, the support class would swallow the event although the slices may differ. Whether DiskData defines equality like that still has to be checked, but I do not want this feature to depend on the answer. So setDiskData compares references itself and sends the event with a null old value, which the event class allows and which always gets delivered. The cost is that a listener for disk data cannot see what was there before, and I say so in the comments.

Take a node built with the name "c0t0d0" and no preferred size. Under the present lines setName("c0t0d0 spare") changes the field and nothing else happens. Under the new lines a listener receives one event with the property "name", the old value "c0t0d0" and the new value "c0t0d0 spare". Calling setName("c0t0d0 spare") a second time stores the string again and sends nothing, because the two are equal.

On the same node, setPreferredSize(new Dimension(80, 60)) today only replaces the null that the constructor left. With the new lines it also sends "preferredSize" with null as the old value and the 80 by 60 dimension as the new one. A second call with another 80 by 60 Dimension object is stored but not announced. One limit follows: if someone alters a Dimension in place and passes the same object back, the node sees the identical reference and stays silent. I accept that, since the node has no earlier copy to compare against.

Some callers change more than one value in turn. AppContent sets the content of a node and then its disk data, so a listener for content runs while the node still holds the earlier disk data. I do not try to batch this. Each setter is complete on its own, and a second event follows for the disk data, so a view that needs both can react to the later one. Grouping would need a begin and end protocol that every caller had to learn.

Threading stays simple as well. Listeners run on whatever thread called the setter, before it returns. Moving delivery onto the event dispatch thread inside this class would mean a caller could no longer rely on views being current when the setter comes back. The registration comment therefore tells listeners that touch Swing components to switch threads themselves if setters may be called elsewhere.

Existing callers should notice nothing. The constructor keeps its signature, and it creates the support object without announcing the initial values, since nobody can have subscribed yet. The setters keep their signatures and void return. With no listener registered, firing amounts to a comparison and an empty delivery. No view subscribes as a result of this work alone; connecting the tree and the icon views is a separate step that can then drop manual refreshes one at a time.

A test should register a listener and check the property name, old value and new value for each setter, and that an equal name or a repeated null size sends nothing. It should confirm that the getters already return the new value inside the callback, with particular attention to both icons during the first icon event. It should replace disk data with a different object and expect an event whose old value is null, then pass the same object and expect none. Finally, it should check that a listener registered for one property hears only that one, and that a removed listener hears nothing.

@@ -3,6 +3,9 @@
 import com.sun.admin.diskmgr.common.DiskData;
 
 import java.awt.Dimension;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.ImageIcon;
 
@@ -16,6 +19,31 @@
 public class TreeNodeData {
 
     /*
+     * Names of the properties that are announced to listeners
+     */
+
+    /** Content whose panel is displayed for the node */
+    public static final String CONTENT_PROPERTY = "content";
+
+    /** Disk data of the node. Its events carry no old value. */
+    public static final String DISK_DATA_PROPERTY = "diskData";
+
+    /** Name displayed in the tree */
+    public static final String NAME_PROPERTY = "name";
+
+    /** Icon displayed in the tree */
+    public static final String SMALL_ICON_PROPERTY = "smallImageIcon";
+
+    /** Icon displayed in the iconview */
+    public static final String LARGE_ICON_PROPERTY = "largeImageIcon";
+
+    /** HelpID of the node */
+    public static final String HELP_NAME_PROPERTY = "helpName";
+
+    /** Preferred dimension of the node */
+    public static final String PREFERRED_SIZE_PROPERTY = "preferredSize";
+
+    /*
      * Private Members data
      */
     private Content content;             // Content associated with this
@@ -27,6 +55,8 @@
     private ImageIcon smallImageIcon;    // Icon when displayed in tree 
     private ImageIcon largeImageIcon;    // Icon when displayed in iconview
     private Dimension preferredSize;     // Preferred dimension of the node
+    private PropertyChangeSupport changes; // Listeners to be told when a
+                                         // value of this node is replaced
     private String name;                 // Name of the node.
     private String helpName;             // HelpID for the icon 
 
@@ -55,6 +85,8 @@
         // No preferred size is set at construction, so getPreferredSize() returns null until
         // setPreferredSize is called.
         this.preferredSize = null;
+        // Nobody can be listening yet, so the initial values are not announced.
+        this.changes = new PropertyChangeSupport(this);
     }
 
     /**
@@ -77,7 +109,9 @@
      *
      */
     public void setContent(Content content) {
+        Content oldContent = this.content;
         this.content = content;
+        announce(CONTENT_PROPERTY, oldContent, content);
     }
 
     /**
@@ -91,8 +125,15 @@
      * Setter method to set the disk data
      */ 
     public void setDiskData(DiskData diskData) {
-	// Replaces the reference only. The content already built for this node is not updated.
+	// Replaces the reference only. The content already built for this node is not updated,
+	// but listeners are told.
+	boolean replaced = (this.diskData != diskData);
 	this.diskData = diskData;
+	if (replaced) {
+	    // The old data is left out of the event. A disk that was read again may equal the
+	    // data it replaces, and an event with two equal values would not be delivered.
+	    changes.firePropertyChange(DISK_DATA_PROPERTY, null, diskData);
+	}
     }
 
     /**
@@ -110,7 +151,9 @@
      * @param name Name of the node that is displayed in the tree
      */
     public void setName( String name) {
+        String oldName = this.name;
         this.name = name;
+        announce(NAME_PROPERTY, oldName, name);
     }
 
     /** 
@@ -133,15 +176,22 @@
      */
     public void setImageIcons(ImageIcon smIcon, ImageIcon lgIcon) {
         // Both icons are replaced together. Passing null for one clears it.
+        ImageIcon oldSmIcon = this.smallImageIcon;
+        ImageIcon oldLgIcon = this.largeImageIcon;
         this.smallImageIcon = smIcon;
-	this.largeImageIcon = lgIcon;
+        this.largeImageIcon = lgIcon;
+        // Announced only now, so that no listener sees a new icon beside an old one.
+        announce(SMALL_ICON_PROPERTY, oldSmIcon, smIcon);
+        announce(LARGE_ICON_PROPERTY, oldLgIcon, lgIcon);
     }
 
     /** 
      *  Setter method for the HelpID  
      */ 
     public void setHelpName(String helpName) {
+	String oldHelpName = this.helpName;
 	this.helpName = helpName;
+	announce(HELP_NAME_PROPERTY, oldHelpName, helpName);
     }
 
     /** 
@@ -155,7 +205,9 @@
      *  Sets the prefered size of the node in the tree
      */ 
     public void setPreferredSize( Dimension size ) {
+        Dimension oldSize = this.preferredSize;
         this.preferredSize = size;
+        announce(PREFERRED_SIZE_PROPERTY, oldSize, size);
     }
 
     /**
@@ -174,4 +226,55 @@
       return name;
     }
 
+    /**
+     * Registers a listener that is told when any value of this node is
+     * replaced. The node already holds the new value at that time.
+     *
+     * Listeners run on the thread that called the setter. A listener that
+     * touches Swing components has to switch to the event thread itself if
+     * setters may be called from elsewhere.
+     *
+     * @param listener listener to be told about every property
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property of this node.
+     *
+     * @param property one of the property names defined in this class
+     * @param listener listener to be told about that property only
+     */
+    public void addPropertyChangeListener(String property,
+	PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every property.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for a single property.
+     */
+    public void removePropertyChangeListener(String property,
+	PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Tells the listeners that a value was replaced. Nothing is sent when the
+     * old and the new value are the same object, both null, or equal.
+     */
+    private void announce(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport drops equal values, but it would report null for null.
+        if (oldValue != newValue) {
+            changes.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
 }
